Deleting a skin from the installed-skin list can remove the wrong one. The confirm dialog names one skin, but if the list is replaced or shifts before the deletion runs, another skin's folder may go, and a repeated confirm can delete a second skin. The in-use marker also goes stale after a deletion, or when the saved skin is missing from a newly supplied list.

Only the confirmed skin should ever be deleted, at most once. If it has already left the list, just close the dialog and refresh, without the success message. The marker should always match the saved skin, or the default row.

The deletion path remembers a row number. The delete click stores mPosition in mDelIndex and opens the confirm dialog with the skin's name. The confirm callback then sends an empty message with a 200 ms delay, and only when that message arrives does the handler look up mSkinList.get(mDelIndex), delete that entry's folder and remove the entry. The user agrees to a name, while the code acts on whatever sits at a number some time later.

Those two agree only as long as the list stays exactly as it was at the click. Nothing enforces that. setData simply assigns a new array to mSkinList, and it leaves mDelIndex alone. I know the skin tab passes a freshly loaded list through setData and then sizes the view from getCount, so the list comes from outside this class and its order is not ours to promise. The dialog can stay open for as long as the user likes, which makes the window much wider than 200 ms.

Take a list of default, A, B, C. The user taps delete on A, so mDelIndex is 1 and the dialog shows A. If setData now supplies default, Z, A, B, C, the handler reads position 1, gets Z, deletes Z's folder and reports success. A is still there. If the new list is shorter than the stored index needs, get throws instead. Losing the wrong folder is the worse outcome, because this code has no way to bring it back.

A second weakness sits in the same place. Each confirm result sends its own message, and mDelIndex is never cleared. If the callback fires twice for one dialog, two messages arrive. With default, A, B, C and index 1, the first removes A, B slides into position 1, and, if the list still has that order, the second removes B. Whether the dialog can really deliver two results depends on DialogUtil, which I would have to check, but the adapter should not delete a skin nobody chose even if it does.

The in-use marker has the same root cause. After mSkinList.remove(mDelIndex), mUsingSkinIdx is not touched. With C in use at 3 and A deleted from 1, C moves to 2 while the index still says 3, which is past the end of the shortened list. It only becomes right again when setData next finds a match, and that depends on what refreshSkinList does and when.

setData itself has a gap too. It scans for the saved skin path and sets the index on the first match, but when nothing matches it keeps the old value. On a new adapter that value is 0, the default row. On an adapter that already had, say, 3, a list without the saved skin leaves row 3 marked, whatever skin now occupies it. The result should not depend on the adapter's past, so no match should always mean row 0.

The fix is to remember the skin and derive the row at the moment it is needed. The delete click keeps the SkinShortInfo that the dialog was opened for, and the row is searched for when the deletion runs. I match on the full path and not on object identity, because a reloaded list probably holds new objects for the same skins. The path is already how setData recognises the applied skin and how the click decides that a skin is in use, so it is the natural key here.

I considered keeping the index and correcting it inside setData. That would need the old list compared with the new one on every call, and it would do nothing for the repeated confirm. Cancelling the pending deletion whenever the list changes is also possible, but it would silently drop something the user agreed to, although the skin can still be identified perfectly well.

A single field read by the handler would leave one more hole: a delete tap on another row during the 200 ms could overwrite it, and the handler would act on a skin that was only asked about. So the confirm callback takes the skin out of the field, clears the field, and sends the skin along as the message's object. What was confirmed is fixed at that moment. A second confirm then finds null and stops before showing the deleting dialog or sending anything.

When the message arrives, the lookup has two outcomes. If the path is in the current list, the folder is deleted, the entry at the found row is removed, the in-use index is worked out again and the list view is told that the data changed. If it is not there, I delete nothing, since the skin has already left the list by some other route. In both cases the dialog is closed and the activity is asked to refresh, because a progress dialog left hanging would be worse than either. The success message appears only when something was actually removed.

Running the first example again: A's path is searched in default, Z, A, B, C and found at 2, so A's folder goes and the list becomes default, Z, B, C. For the second, C is in use at 3 and A is deleted from 1; the search for the saved path in default, B, C gives 2, and the marker follows C straight away. With a list that lacks the saved path altogether, the search gives -1 and the index becomes 0.

The ordinary case should look the same as it does now. The folder is still deleted before the entry leaves the list, the dialog is cancelled before the message appears, and refreshSkinList still comes last. The 200 ms delay stays, so the deleting dialog still has time to be requested. The added change notification comes before the refresh; it matters if refreshSkinList defers its work, because the rows would otherwise lag behind the shortened list. If it rebuilds at once, the notification should be harmless, though that is worth checking on a device.

One detail I keep on purpose is that the first entry with an equal path wins, as in the present scan. Sharing one lookup between the marker and the deletion means both follow that rule. The lookup calls equals on the path it is given, so an entry without a path cannot break it. setData keeps its signature, and the skin tab's use of it needs no change.

A test should pin down the replacement case first: ask to delete A, swap in a list where A has moved, confirm, and check that only A's folder and entry are gone. Next come a double confirm that removes one entry, a confirmed skin missing from the new list that leaves every folder alone and shows no success message, and a deletion above the applied skin that moves the marker up by one. Last, calling setData on a used adapter with a list lacking the saved skin should mark row 0.

@@ -72,6 +72,11 @@
 	private final int KOptDelSkin = 10;
 	
 	/**
+	 * Result of findSkinIdx when no entry of the list has the wanted path.
+	 */
+	private final int KNoSkinIdx = -1;
+	
+	/**
 	 * Width limit for the skin name, scaled and passed to StringUtil.cutString together with the
 	 * name's scaled text size.
 	 */
@@ -106,10 +111,11 @@
 	private int mUsingSkinIdx;
 	private ArrayList<SkinShortInfo> mSkinList;	
 	/**
-	 * Row chosen for deletion. The delete click writes it and the handler reads it later, so only
-	 * one pending deletion is tracked at a time.
-	 */
-	private int mDelIndex;
+	 * Skin the confirm dialog is asking about, or null. The delete click writes it and the confirm
+	 * callback takes it out again. It is the skin and not its row, because the list may change
+	 * while the dialog is open.
+	 */
+	private SkinShortInfo mDelSkin = null;
 	
 	private Handler mOptHandler = null;
 	
@@ -140,17 +146,8 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
 				case KOptDelSkin:
-					// Uses mDelIndex saved by the delete click. The folder is deleted before the
-					// entry leaves the list, because info is read from the list first.
-					SkinShortInfo info = mSkinList.get(mDelIndex);
-					CacheUtil.delFolder(info.getFullPath());
-					mSkinList.remove(mDelIndex);
-					
-					mDialogUtil.cancelCurDialog();
-					ToastUtil.makeToast(TToastType.ESkinDelSucceed);
-					
-					// The activity rebuilds the list after the local entry has been removed.
-					mAct.refreshSkinList();
+					// The message carries the skin that was confirmed.
+					deleteSkin((SkinShortInfo)msg.obj);
 					break;
 				}
 			}
@@ -163,17 +160,52 @@
 	public void setData(ArrayList<SkinShortInfo> array) {
 		mSkinList = array;
 
-		String skinPath = Gl.getSettingInfo().getSkinPath();
+		updateUsingSkinIdx();
+	}
+	
+	/**
+	 * Returns the row of the first entry whose full path equals fullPath, or KNoSkinIdx.
+	 */
+	private int findSkinIdx(String fullPath) {
 		for(int i=0; i < mSkinList.size(); i++) {
-			SkinShortInfo curInfo = mSkinList.get(i);
-			// The first entry whose full path equals the saved skin path becomes the in-use row.
-			// If none matches, mUsingSkinIdx keeps its previous value, which is 0 on a new
-			// adapter, the default-skin row.
-			if(skinPath.equals(curInfo.getFullPath())) {
-				mUsingSkinIdx = i;
-				break;
+			if(fullPath.equals(mSkinList.get(i).getFullPath())) {
+				return i;
 			}
 		}
+		return KNoSkinIdx;
+	}
+	
+	/**
+	 * Makes the row of the saved skin path the in-use row. If the list does not hold that skin,
+	 * the default-skin row 0 is used.
+	 */
+	private void updateUsingSkinIdx() {
+		int idx = findSkinIdx(Gl.getSettingInfo().getSkinPath());
+		mUsingSkinIdx = (KNoSkinIdx == idx) ? 0 : idx;
+	}
+	
+	/**
+	 * Deletes the folder and the list entry of a confirmed skin. The row is looked up now, since
+	 * the list may have changed after the click. A skin that already left the list is skipped.
+	 */
+	private void deleteSkin(SkinShortInfo skin) {
+		int idx = findSkinIdx(skin.getFullPath());
+		boolean found = (KNoSkinIdx != idx);
+		if(found) {
+			CacheUtil.delFolder(skin.getFullPath());
+			mSkinList.remove(idx);
+			// Rows below the removed one move up, and the in-use row may be among them.
+			updateUsingSkinIdx();
+			notifyDataSetChanged();
+		}
+		
+		mDialogUtil.cancelCurDialog();
+		if(found) {
+			ToastUtil.makeToast(TToastType.ESkinDelSucceed);
+		}
+		
+		// The activity rebuilds the list after the local entry has been removed.
+		mAct.refreshSkinList();
 	}
 	
 	@Override
@@ -189,10 +221,16 @@
 	public void onDialogClickResult(TDialogClickType result) {
 		switch(result) {
 		case EDelSkinConfirm:
+			// Taken out of the field, so a repeated confirm finds nothing left to delete.
+			SkinShortInfo skin = mDelSkin;
+			mDelSkin = null;
+			if(null == skin) {
+				break;
+			}
 			mDialogUtil.showDeletingSkinDialog();
 			// The deletion runs in handleMessage at least 200 ms later, after the deleting dialog
 			// has been requested.
-			mOptHandler.sendEmptyMessageDelayed(KOptDelSkin, 200);
+			mOptHandler.sendMessageDelayed(mOptHandler.obtainMessage(KOptDelSkin, skin), 200);
 			break;
 		default:
 			break;
@@ -365,9 +403,9 @@
 					return;
 				}
 				
-				// Stored before the confirm dialog opens, because the confirm callback and the
-				// handler read it afterwards.
-				mDelIndex = mPosition;
+				// Stored before the confirm dialog opens, because the confirm callback reads it
+				// afterwards.
+				mDelSkin = info;
 				mDialogUtil.showDelSkinConfirmDialog(info.getName());
 				break;
 			}
